The system overview is serialized as one JSON object, but the service processor ID getter is declared to throw IOException. If that one lookup fails, the serializer's exception ends the whole overview: serial number, model, counts, alerts, version data and everything else are lost, and the caller gets an error. The overview should still be written when only the service processor ID cannot be read. That key should then be null, and every other key and name should stay as it is today. Code that calls the getter directly should keep seeing the exception.

This interface is the JSON contract for the system overview. Every getter carries a codehaus @JsonProperty name, and Jackson finds those annotations through the implementing wrapper. One getter differs from the others. getServiceProcessorID is declared `throws IOException`, and its comment only says that any caller or serializer invoking it must handle that checked exception. Jackson does handle it, but not in a useful way. When a bean property getter throws an IOException during serialization, Jackson rethrows it unwrapped and stops writing the object. So a single failed service processor lookup discards the whole overview, even though the rest of it has no link to the service processor.

The service processor ID is a poor reason to fail the page. Serial number, model, alert counts, component counts and version data are all computed on their own. Losing the overview because one identifier is unavailable is a bug in how this contract is exposed to the serializer. It is not a rule the view has to keep.

The most direct fix would be to drop `throws IOException` from the interface method and make implementations return null. I can't do that safely. The wrapper that implements this interface very probably declares the same throws clause, since the interface comment is written around it. An override may not declare a checked exception that the interface method does not allow, so that class would stop compiling. Direct callers also rely on the exception to tell "no ID" apart from "lookup failed". The throwing method should therefore stay exactly as it is for Java callers.

Instead I keep the throwing getter as the source of the value and separate it from serialization. It gets @JsonIgnore in place of its @JsonProperty. A new default method on the interface then carries @JsonProperty("serviceProcessorID"). It calls getServiceProcessorID, returns its result, and returns null when IOException is thrown. The JSON key stays "serviceProcessorID", so clients see the same name. Only IOException is caught. A runtime failure in the lookup is a programming error and should still surface instead of turning into a silent null.

This relies on default methods, so the build must target Java 8 or later; that still has to be checked for this module. Existing implementations need no change, because the new method has a body and the abstract method's signature is untouched. Every listed use of the wrapper keeps compiling and returns what it returns today.

I also checked how Jackson 1.x will name the two accessors. Jackson groups getters by their implicit name first. The throwing getter's implicit name is serviceProcessorID, and the new accessor has a different implicit name. The ignored one is removed as its own property, and afterwards the new accessor is renamed to serviceProcessorID through its annotation. The wrapper's override of getServiceProcessorID probably carries no annotations of its own. It inherits @JsonIgnore from the interface in the same way it already inherits @JsonProperty, so it does not bring the old property back. I import JsonIgnore from the same codehaus annotate package as JsonProperty so that the two come from one Jackson generation.

Two examples. Suppose the lookup returns "1234567". Today the output contains "serviceProcessorID":"1234567" among the other keys. Afterwards it contains exactly the same, because the new accessor returns what the getter returns. Now suppose the lookup throws IOException. Today serialization aborts with the IOException and no overview JSON is produced at all. Afterwards every other key is written as usual and serviceProcessorID comes out as null. That assumes the mapper writes null values, which is Jackson's default unless this mapper is set otherwise.

Some comments need updating. The class header says Jackson writes each getter under its @JsonProperty name, which is no longer true of getServiceProcessorID, so I add that exception and say what a failed lookup now produces. The comment on the throwing getter no longer mentions the serializer handling the exception. It now says that only direct callers see the exception and that the JSON value comes from the non-throwing accessor. The new accessor gets its own comment explaining why it exists, so nobody later folds it back into the throwing getter.

Edge cases. A lookup that legitimately returns null already produced null before and still does, so clients already have to accept null for this key. A lookup that returns an empty string passes through unchanged. The catch does not swallow anything thrown by other getters, so a failure elsewhere in the view still fails the response as before. The setter for availableVersionToUpgrade and all other property names are untouched.

A test should serialize a stub implementation whose getServiceProcessorID throws IOException. It should assert that serialization succeeds, that serviceProcessorID is null, and that a few other keys such as serialNumber and model still hold their values. A second case with a normal lookup should assert that serviceProcessorID holds the returned string. The JSON should contain exactly one serviceProcessorID key and no key named after the new accessor's implicit name. Calling getServiceProcessorID directly on the throwing stub should still throw IOException.

@@ -2,8 +2,11 @@
  * Device view of system-wide details for JSON: serial, model and address, resource usages, new
  * alert counts and state descriptions. It also covers CPU figures, uptime and array date, version
  * and upgrade data, component counts with status maps, service processor details, maintenance mode
- * and sub-component states. Jackson writes each getter under its @JsonProperty name. Only
- * availableVersionToUpgrade has a setter, so that value can be filled in after the rest.
+ * and sub-component states. Jackson writes each getter under its @JsonProperty name, except the
+ * throwing getServiceProcessorID, which is ignored; serviceProcessorID is written from a
+ * non-throwing accessor instead, so a failed service processor lookup leaves that key null
+ * rather than failing the whole view. Only availableVersionToUpgrade has a setter, so that value
+ * can be filled in after the rest.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface SystemOverviewViewV1 extends DeviceGet {
@@ -92,11 +96,26 @@
     Map<String,Integer> getDisksStatus();
     
 	/**
-	 * Declared to throw IOException, so any caller or serializer invoking it must handle that
-	 * checked exception.
+	 * Declared to throw IOException, so any direct caller must handle that checked exception.
+	 * It is not serialized itself; the serviceProcessorID key is written from
+	 * getServiceProcessorIDForView, which never throws.
+	 */
+	@JsonIgnore
+	String getServiceProcessorID() throws IOException;
+
+	/**
+	 * Supplies serviceProcessorID to the serializer. A failed lookup must not abort the whole
+	 * overview, so an IOException from getServiceProcessorID yields null here and every other
+	 * key is still written. Other exceptions are not caught.
 	 */
 	@JsonProperty("serviceProcessorID")
-	String getServiceProcessorID() throws IOException;
+	default String getServiceProcessorIDForView() {
+		try {
+			return getServiceProcessorID();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	@JsonProperty("lastTimeVersionCheck")
 	LocalizedCalendar getLastTimeVersionCheck();
